The app-open ad never works. The load starts, but the ReceiveAd and FailedToReceiveAd events do not reach the calling module's subs, so the app never learns the outcome. The loaded ad is also thrown away, so there is nothing to show even when loading succeeds.

The helper should raise those events so the module's handlers actually run. It should keep the loaded ad and let the app show it once over the module's current activity. It must treat an ad held past the time it may be shown as gone, because the ad network refuses to serve a stale app-open ad.

Today `_initopenad` looks up the module's `processBA` by reflection and calls `AppOpenAd.load`. From the load callback it raises `eventName + "_ReceiveAd"` or `eventName + "_FailedToReceiveAd"` with the error text. The main activity calls it with the event name "OpenAd", so the names raised are "OpenAd_ReceiveAd" and "OpenAd_FailedToReceiveAd".

That is the first fault. The runtime registers a module's event subs under lower-case names and looks the raised name up exactly. Bundled libraries always lower-case the event prefix and raise names such as "xxx_receivead". A mixed-case name matches no sub, so the raise is silently dropped and neither handler ever runs. The fix is to lower-case the caller's prefix once and raise fixed lower-case suffixes. With "OpenAd", success then raises "openad_receivead" and failure raises "openad_failedtoreceivead". Those are the keys the module's subs are stored under.

I lower-case with `Locale.ROOT` rather than the default locale. A Turkish default locale would turn an upper-case I into a dotless i and break the match again. That needs one new import from the standard library.

The second fault is in `onAdLoaded`. It receives the `AppOpenAd` and lets it fall out of scope. The whole point of the load is to show that ad later, on launch or on resume. Even with the events fixed, the app could know an ad arrived but could never display it. The helper has to keep the ad in a field and offer a way to show it.

Showing needs an Activity, and the helper is initialised with the process BA, which carries no usable activity. The file already reaches into a module's static fields by reflection: `_initopenad` takes a module class and reads `processBA` from it. I follow the same pattern for showing and read the module's `mostCurrent`, the static field that the activity modules of this program probably expose for the current instance. If it holds an `android.app.Activity`, I hand that to `show`. If it is null because the activity is paused or gone, the show reports failure instead of crashing. That keeps the calling convention identical to `_initopenad`: the caller passes the same `main.getObject()`. A module without such a field throws, as a wrong module already does in `_initopenad`, and both methods declare `throws Exception`.

An app-open ad is single-use and expires. The ad network only honours it for four hours after it loads, and it cannot be shown twice. So I store the load time next to the ad, in milliseconds from `System.currentTimeMillis()`. A readiness check says true only while an ad is held and less than four hours have passed. The show method takes the ad out of the field before calling `show`, so a second call cannot reuse it. When the held ad has expired, the show call drops it, so the stale object is not kept alive. For example, with an ad loaded at time t, a show at t plus three hours displays it and clears the field. A second show right after returns false. A show at t plus five hours also returns false and clears the field.

A failed load should not leave an earlier ad looking current. If the app reloads and the reload fails, `onAdFailedToLoad` clears the field, so readiness matches the last load. A successful load replaces whatever was held and restarts the clock. A second `_initopenad` call while one is still loading simply starts another load. Whichever callback arrives last wins, which is acceptable and needs no extra state.

I also considered skipping the load when a fresh ad is already held. That would change what callers get today: each `_initopenad` call is followed by one of the two events. I leave that contract alone.

Other parts of the file stay as they are. The consent methods, `completeWhen`, the adaptive size map and `_shouldhidebanner` are outside this fault. `_initopenad` keeps its signature and still returns an empty string, so the existing call from main compiles unchanged. Its behaviour changes only in the way the task asks: the events now reach the subs. The method comment has to change. It names the events in mixed case as they are declared in the module, and it should now say that the ad is kept for showing. The new readiness and show methods get comments that state the four-hour rule and the single use.

The callbacks run on the main thread, as the load API delivers them, and the show method is called from the main thread as well. So plain fields without synchronisation are enough. The constant for the lifetime is computed as a long, so the multiplication cannot overflow an int.

A test should pin down several things. A module with a sub named openad_receivead receives the event after a successful load, where today it receives nothing. The readiness check is false before any load and true right after one. Advancing the clock past four hours makes it false. A show returns true once and false on the next call. A failed reload clears a previously held ad. With a null `mostCurrent`, the show returns false and the ad stays held, so it can still be shown when the activity comes back.

@@ -1,5 +1,6 @@
 package com.welvato.miracast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
@@ -11,6 +12,7 @@
 import com.google.android.ump.ConsentInformation;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -20,8 +22,12 @@
 
 /** Ads helper class module: consent, the app-open ad and the adaptive banner size. */
 public class adshelper {
+    /** An app-open ad may only be shown within four hours of being loaded. */
+    private static final long OPEN_AD_LIFETIME = 4L * 60 * 60 * 1000;
     private BA ba;
     private ConsentInformation consent;
+    private AppOpenAd openAd;
+    private long openAdLoadedAt;
 
     public String _initialize(BA ba) {
         this.ba = ba;
@@ -65,21 +71,52 @@
         return AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), sub);
     }
 
-    /** Loads the app-open ad; raises eventName_ReceiveAd or eventName_FailedToReceiveAd(error) on the module. */
+    /**
+     * Loads the app-open ad and keeps it for _showopenad; raises eventName_ReceiveAd or
+     * eventName_FailedToReceiveAd(error) on the module. A failed load drops any ad kept before.
+     */
     public String _initopenad(String adUnitId, Class<?> module, String eventName) throws Exception {
         BA moduleBA = (BA) module.getField("processBA").get(null);
+        String event = eventName.toLowerCase(Locale.ROOT);
         AppOpenAd.load(ba.context, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                moduleBA.raiseEvent(null, eventName + "_ReceiveAd");
+                openAd = ad;
+                openAdLoadedAt = System.currentTimeMillis();
+                moduleBA.raiseEvent(null, event + "_receivead");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                moduleBA.raiseEvent(null, eventName + "_FailedToReceiveAd", error.toString());
+                openAd = null;
+                moduleBA.raiseEvent(null, event + "_failedtoreceivead", error.toString());
             }
         });
         return "";
+    }
+
+    /** True while a loaded app-open ad is kept and is still young enough to be shown. */
+    public boolean _isopenadready() {
+        return openAd != null && System.currentTimeMillis() - openAdLoadedAt < OPEN_AD_LIFETIME;
+    }
+
+    /**
+     * Shows the kept app-open ad over the module's current activity, once; returns false when no fresh ad
+     * is kept or the module has no current activity. An ad that has outlived its lifetime is dropped.
+     */
+    public boolean _showopenad(Class<?> module) throws Exception {
+        if (!_isopenadready()) {
+            openAd = null;
+            return false;
+        }
+        Object current = module.getField("mostCurrent").get(null);
+        if (!(current instanceof Activity)) {
+            return false;
+        }
+        AppOpenAd ad = openAd;
+        openAd = null;
+        ad.show((Activity) current);
+        return true;
     }
 
     /** The adaptive banner for the screen's width: "width" and "height" in pixels, "native" the AdSize. */
